On the compact login page, the number field's side padding is worked out once, from the widths the region label and clear button have at that moment. If either gets wider later, such as with a longer region code or a clear button that first appears while typing, the digits can run underneath it. The padding should follow those widths for as long as the page is displayed.

resizeMobileETPadding registers a global layout listener that removes itself on its first call and then pads mMobileET from mRegionTV.getWidth() + 20 and mMobileClearBtn.getWidth() + 30. That gives correct padding for the first layout after the call and nothing beyond it. The method has to run again before a later width change counts. The parent class probably calls it again in some situations, but nothing here ties the padding to the widths it depends on.

The clear button is the clearest case. Such a button is probably hidden while the field is empty, and a view that has never been laid out reports a width of 0. With a region width of 60 and a clear button at 0, the present code sets 80 on the left and 30 on the right and stops there. Once the button appears at 48, the right padding is still 30, so a long number can slide under it. If the label grows to 120, the left padding is still 80. With the new behaviour the same page moves to 78 on the right and 140 on the left as those widths change.

I considered leaving the global layout listener attached instead of removing it. It would fire on every layout pass of the whole window, and it would then need its own cleanup. A View.OnLayoutChangeListener on the two views is narrower and goes away with them. The first global layout callback stays, because it recalculates after each call even when no width has changed. I attach the new listeners inside that callback, where both views are already being used, so the method does not start relying on mMobileClearBtn any earlier than it does now.

Two details matter. A padding change requests a layout, and doing that in the middle of a layout pass is unreliable, so the width listener posts the recalculation. It also compares the old and new widths and ignores pure moves, which keeps it from posting work on every pass. The listener is a single field instance, and View does not add the same listener twice, so repeated calls to resizeMobileETPadding do not pile up. When the clear button is hidden again, it normally keeps its last width, so the right padding stays reserved and the text does not jump.

The arithmetic belongs in one helper used by both paths, with the 20 and 30 offsets and the top and bottom padding treated as they are today. A test should lay out the page with a clear button of width 0, show it at 48, run the posted work and expect 78 on the right. It should also widen the label from 60 to 120 and expect 140 on the left, and check that calling resizeMobileETPadding twice ends with the same padding.

@@ -34,6 +34,24 @@
     protected View aliuser_login_alipay_login_divider;
     protected TextView mRecommendLoginTV;
     private ImageView mAlipayImageview;
+
+    // One shared instance, so attaching it again to the same view has no effect.
+    private final View.OnLayoutChangeListener mPaddingWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because changing the padding requests a layout, and one is running now.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMobileETPadding();
+                }
+            });
+        }
+    };
 
     @Override
     public void initViews(final View rootView) {
@@ -125,18 +143,24 @@
 
     @Override
     protected void resizeMobileETPadding() {
-        // Widths are only known after layout, so the padding is set in a one-shot layout listener
-        // that removes itself on its first call.
+        // Widths are only known after layout, so the padding is first set in a one-shot layout
+        // listener that removes itself on its first call. Later width changes are then followed.
         mRegionTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mRegionTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Left padding clears the region label and right padding clears the clear button.
-                // For example, a region width of 120 gives 140, and a button width of 48 gives 78.
-                // Top and bottom padding are kept.
-                mMobileET.setPadding(mRegionTV.getWidth() + 20, mMobileET.getPaddingTop(), mMobileClearBtn.getWidth() + 30, mMobileET.getPaddingBottom());
+                updateMobileETPadding();
+                mRegionTV.addOnLayoutChangeListener(mPaddingWidthListener);
+                mMobileClearBtn.addOnLayoutChangeListener(mPaddingWidthListener);
             }
         });
+    }
+
+    private void updateMobileETPadding() {
+        // Left padding clears the region label and right padding clears the clear button.
+        // For example, a region width of 120 gives 140, and a button width of 48 gives 78.
+        // Top and bottom padding are kept.
+        mMobileET.setPadding(mRegionTV.getWidth() + 20, mMobileET.getPaddingTop(), mMobileClearBtn.getWidth() + 30, mMobileET.getPaddingBottom());
     }
 
     @NonNull
